The QM part filter can narrow parts to a chosen set of part groups or part types, but it cannot leave any out. A client that wants "everything except group 7" has to fetch every group id and send all the others, which breaks when new groups appear. Clients need two new query parameters, excludedPartGroupIds and excludedPartTypeIds. The filter should bind and carry them, and it should state in one place how inclusion and exclusion combine, so the query side and any in-memory checks apply the same rule.

Today the filter carries two inclusion sets, partGroupIds and partTypeIds. Each is bound from a repeated query parameter into a Set<Long>, and the comment above partGroupIds describes how duplicates merge. Nothing in the class expresses exclusion. A request with an excludedPartGroupIds parameter simply has that parameter ignored, because no field declares it as a QueryParam. The only way to say "all but these" is to list every other id, and that list goes stale as soon as someone adds a part group or part type.

The need comes straight from the shape of the filter. It already models group and type selection as id sets, so adding a matching pair of exclusion sets keeps the request vocabulary regular. The fields are named excludedPartGroupIds and excludedPartTypeIds and bind exactly like their inclusion counterparts, so a client writes excludedPartGroupIds=7&excludedPartGroupIds=9 the same way it writes partGroupIds today. Swagger picks them up through @ApiParam just as it does the existing fields.

I considered other routes the code suggests. One is a sign convention inside the existing sets, with a negative id meaning exclude. That overloads a Long id with meaning, breaks any consumer that passes the sets straight into an IN clause, and is invisible in the Swagger description. Another is a single boolean that turns partGroupIds into an exclusion list. That would stop a client from combining "only these types" with "but not this group", and it changes what an existing parameter means depending on a second one. Separate sets avoid both problems and leave every current request meaning what it meant before.

The harder question is how the sets combine, and I do not want every consumer to answer it separately. So the class gets two public methods, acceptsPartGroupId and acceptsPartTypeId, built on one private static helper. The rule is this. An id in the exclusion set is rejected. Otherwise, if the inclusion set is null or empty, the id is accepted. Otherwise the id must be in the inclusion set. An id present in both sets is therefore excluded, which is the least surprising choice, since the client went out of its way to name it for exclusion.

Treating an empty inclusion set as "no restriction" matters. When partGroupIds is omitted from a request, JAX-RS probably injects an empty collection rather than null, while objects built in code start with null. Both states have to mean "all groups", or adding only an exclusion parameter would reject everything. The helper treats null and empty the same way for that reason.

A null candidate id needs a decision too. A part could plausibly lack a group. A null id cannot sensibly appear in an exclusion set, and calling contains(null) on some Set implementations can throw. The helper therefore handles null first and accepts it only when no inclusion set restricts the selection. That matches the plain reading: an unrestricted filter lets everything through, and a restricted one cannot match an id that is missing.

These methods take an argument, so neither JAXB nor a JSON mapper should see them as getters. The new getter and setter pairs, on the other hand, are ordinary bean properties. If the filter is ever serialized through @XmlRootElement, the two new sets will probably appear in the output alongside the existing ones. That is the intended, symmetric behaviour.

Two examples show the difference. Take the request partGroupIds=5&partGroupIds=7&excludedPartGroupIds=7. Today partGroupIds binds to {5, 7} and the exclusion parameter is dropped, so group 7 is still selected. With the new fields, partGroupIds is {5, 7}, excludedPartGroupIds is {7}, acceptsPartGroupId(5) returns true, and acceptsPartGroupId(7) returns false. Now take excludedPartTypeIds=3 with no partTypeIds. Today every type passes. After the change, acceptsPartTypeId(3) is false and acceptsPartTypeId(4) is true, because the inclusion set is empty or null and so does not restrict.

Other places in the file have to follow. The class comment lists the criteria the filter carries and must now mention the exclusion sets. The comment on partGroupIds says that partTypeIds binds the same way, and I extend that sentence to cover the two new sets rather than repeating it on each field. Each new field gets a short comment stating the "excluded wins" rule and pointing at its accepts method.

toString lists every instance field declared in this class, and its comment says it lists only fields declared here. To keep that listing complete, the two new sets are appended after partTypeIds in the same unquoted style used for the existing sets. The existing fields keep their order and formatting, so current output changes only by the two trailing entries. A null set prints as null and an omitted set from a request prints as [].

Nothing about the existing parameters changes. dateFrom and dateTo keep their FIRST and NOW defaults. partNumber and partDescription keep their wildcard descriptions. partGroupIds and partTypeIds keep their names and types, and the setters still return void. serialVersionUID stays as it is, since adding fields is a compatible change for Java serialization.

What still needs checking lies outside this class. The code that turns a QmPartFilter into a query probably reads the inclusion sets directly. It has to apply the exclusion sets as well, ideally following the same rule that acceptsPartGroupId and acceptsPartTypeId encode, so that a NOT IN on the exclusion set is combined with the existing IN only when the inclusion set is non-empty. Until that is wired up, the new parameters are bound but carry no effect on results. The class itself is complete for its part of the job.

A test should pin the rule down on plain objects. With both sets null, any id is accepted, including null. With partGroupIds {5, 7} and excludedPartGroupIds {7}, 5 is accepted and 7 and 9 are rejected. With an empty inclusion set and an exclusion set {3}, 3 is rejected and 4 is accepted. With a non-empty inclusion set, null is rejected. A binding test through the resource should confirm that repeated excludedPartGroupIds and excludedPartTypeIds parameters collect into their sets with duplicates merged, just as partGroupIds does. A last check should confirm that toString ends with the two new entries.

@@ -1,6 +1,7 @@
 /*
  * Carries the criteria for selecting QM parts: a stamp date range, part number and description
- * patterns, and part group and part type id sets. It extends PagingFilter with itself as the type
+ * patterns, part group and part type id sets to include, and part group and part type id sets to
+ * exclude. It extends PagingFilter with itself as the type
  * argument, and every field is bound from a request query parameter described for Swagger by
  * @ApiParam. Its setters return void, so values are set one statement at a time rather than
  * chained.
@@ -48,7 +49,8 @@
 	
 	/**
 	 * Repeated partGroupIds parameters collect into the set with duplicates merged, e.g.
-	 * partGroupIds=5&partGroupIds=5 gives {5}; partTypeIds binds the same way.
+	 * partGroupIds=5&partGroupIds=5 gives {5}; partTypeIds and the two excluded id sets bind the
+	 * same way.
 	 */
 	@QueryParam(value = "partGroupIds")
 	@ApiParam(value = "PartGroupIds of the corresponding Part Group")
@@ -57,6 +59,22 @@
 	@QueryParam(value = "partTypeIds")
 	@ApiParam(value = "PartTypeIds of the corresponding Part")
 	private Set<Long> partTypeIds;
+	
+	/**
+	 * Part groups whose parts are left out even when partGroupIds selects them; an id present in
+	 * both sets is excluded. See acceptsPartGroupId.
+	 */
+	@QueryParam(value = "excludedPartGroupIds")
+	@ApiParam(value = "PartGroupIds of the Part Groups to leave out")
+	private Set<Long> excludedPartGroupIds;
+	
+	/**
+	 * Part types that are left out even when partTypeIds selects them; an id present in both sets
+	 * is excluded. See acceptsPartTypeId.
+	 */
+	@QueryParam(value = "excludedPartTypeIds")
+	@ApiParam(value = "PartTypeIds of the Parts to leave out")
+	private Set<Long> excludedPartTypeIds;
 	
 	public QmPartFilter()
 	{
@@ -111,6 +129,49 @@
 		this.partTypeIds = partTypeIds;
 	}
 
+	public Set<Long> getExcludedPartGroupIds() {
+		return excludedPartGroupIds;
+	}
+
+	public void setExcludedPartGroupIds(Set<Long> excludedPartGroupIds) {
+		this.excludedPartGroupIds = excludedPartGroupIds;
+	}
+
+	public Set<Long> getExcludedPartTypeIds() {
+		return excludedPartTypeIds;
+	}
+
+	public void setExcludedPartTypeIds(Set<Long> excludedPartTypeIds) {
+		this.excludedPartTypeIds = excludedPartTypeIds;
+	}
+
+	/**
+	 * Tells whether a part group id passes the group criteria: it must not be in
+	 * excludedPartGroupIds, and it must be in partGroupIds unless that set is null or empty.
+	 * A null id passes only when partGroupIds does not restrict the selection.
+	 */
+	public boolean acceptsPartGroupId(Long partGroupId) {
+		return acceptsId(partGroupId, partGroupIds, excludedPartGroupIds);
+	}
+
+	/**
+	 * Tells whether a part type id passes the type criteria, by the same rule as
+	 * acceptsPartGroupId applied to partTypeIds and excludedPartTypeIds.
+	 */
+	public boolean acceptsPartTypeId(Long partTypeId) {
+		return acceptsId(partTypeId, partTypeIds, excludedPartTypeIds);
+	}
+
+	private static boolean acceptsId(Long id, Set<Long> includedIds, Set<Long> excludedIds) {
+		if (id == null) {
+			return includedIds == null || includedIds.isEmpty();
+		}
+		if (excludedIds != null && excludedIds.contains(id)) {
+			return false;
+		}
+		return includedIds == null || includedIds.isEmpty() || includedIds.contains(id);
+	}
+
 	/**
 	 * Lists only the fields declared in this class, so the state held by PagingFilter does not
 	 * appear. The two text fields are wrapped in single quotes, making an empty partNumber show as
@@ -118,6 +179,7 @@
 	 */
 	@Override
 	public String toString() {
-		return "QmPartFilter{" + "dateFrom=" + dateFrom + ", dateTo=" + dateTo + ", partNumber='" + partNumber + '\'' + ", partDescription='" + partDescription + '\'' + ", partGroupIds=" + partGroupIds + ", partTypeIds=" + partTypeIds + '}';
+		return "QmPartFilter{" + "dateFrom=" + dateFrom + ", dateTo=" + dateTo + ", partNumber='" + partNumber + '\'' + ", partDescription='" + partDescription + '\'' + ", partGroupIds=" + partGroupIds + ", partTypeIds=" + partTypeIds
+				+ ", excludedPartGroupIds=" + excludedPartGroupIds + ", excludedPartTypeIds=" + excludedPartTypeIds + '}';
 	}
 }
